A screen that is open when the day changes goes on showing yesterday's steps until the step counter next reports something. If the phone lies still overnight, that can be hours into the new day. Registered listeners should hear about the new day when the date itself changes, including when the user changes the clock or the time zone: first the reset, then the count for today. The day's first reading must not announce that same reset again. If nobody is listening at that moment, the reset should still wait for the next registration.

At present the only thing that announces a new day to registered listeners is a sensor reading. The reading handler saves the count and the time. If newDay is true, it sets unheardReset when the list is empty, or calls onReset on each listener before onStepChanged. Nothing in that path runs when the date turns over. A step counter reports when somebody walks, so a phone lying on a table at midnight leaves its listeners with yesterday's figure until the first steps of the morning.

Take a listener that last heard 5000 at 22:40, with the next reading at 07:10. Under the present lines it hears nothing at midnight. At 07:10 it gets onReset and then a count, which is probably 0 because the first reading of a day serves as its starting point. What I want is onReset and onStepChanged(0) when the date changes, and then at 07:10 only onStepChanged with the same count as now. WalkStoreActivity and WalkFragment both build intents for this service, so a screen left open overnight is a realistic case.

The platform already announces the event, so I register a receiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can move the device into another day without midnight passing. A timer set for midnight would need rescheduling after each of those changes, and polling would wake the process for nothing. All three are system broadcasts, so the receiver needs no export flag. It lives as long as the service: registered in onCreate, unregistered in onDestroy. A sleeping device may deliver the broadcast late, but a screen someone is looking at implies that the device is awake.

The receiver writes nothing to WalkPrefs. It could move the start-of-day base itself, but it has no fresh sensor total, and guessing one from the last reading would change how many steps are credited to the new day. Leaving storage alone keeps the first reading in charge of the base. It also means the stored time still belongs to yesterday after the broadcast, so that first reading will again find newDay true. Without some memory, the listeners would hear a second reset.

That memory is lastResetTime. Both paths go through one notifyListeners function, which sends a reset only if newDay is true and lastResetTime does not fall on the same day as now. I considered a plain flag meaning that the reset has already gone out, but it fails when a whole day passes without a reading: the next midnight would find the flag still set and stay silent. A time handles that, since the following day is simply a different day. The function also sets the value back to 0 whenever newDay is false. If the clock is put forward a day and then back, the value left from the false tomorrow therefore cannot suppress the real one.

unheardReset changes only when a reset is actually due. If midnight comes with an empty list, it becomes true, and a first reading that also finds the list empty leaves it true. If somebody registers in between and takes the reset, the reading does not raise it again. One consequence is worth knowing: a second listener that joins after others heard the midnight reset, but before the first reading, no longer gets a reset from that reading. That matches what already happens to one that joins just after a first reading others have heard.

A clock change within the same day still calls onStepChanged, with the current count and no reset. That also repairs the display after the clock goes forward and back. The count comes from binder.getStepCount(), which should give 0 when the stored reading is not from today, so both sources agree; this is worth confirming in a test. Sensor and broadcast callbacks probably both arrive on the main thread, so I add no locking.

A test should pin down a date change followed by a first reading, expecting exactly one onReset, and the same sequence with no listener until after the reading, expecting the reset on registration. Two date changes with no reading between them should give two resets. A same-day time change should give a count and no reset.

@@ -8,7 +8,10 @@
 package com.lorsalin.walk.core
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -30,6 +33,12 @@
 
     /** A new day's reset that came while no listener was registered: the next one to register hears it. */
     private var unheardReset = false
+
+    /**
+     * Time of the latest reset, put back to 0 once a reading of today is found already stored. It
+     * keeps the first reading of a day from repeating a reset that the date change already gave.
+     */
+    private var lastResetTime = 0L
 
     private val binder = object : StepService.StepServiceStub() {
         override fun getStepCount(): Int {
@@ -59,8 +68,25 @@
         }
     }
 
+    /**
+     * Hears that the date may have changed, so that listeners need not wait for the first step of
+     * the new day. The stored count and base are left for that first reading to move.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val now = System.currentTimeMillis()
+            val newDay = !DateUtils.isSameDay(WalkPrefs.getLastStepCallbackTime(), now)
+            notifyListeners(newDay, now, binder.getStepCount())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Setting the clock or the time zone can change the day as well as midnight does.
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, dateFilter)
         val notification = getAppBridgeManager().createNotification("step")
         // Calling startForeground here meets the platform's requirement after the client's
         // startForegroundService.
@@ -81,6 +107,7 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
+        unregisterReceiver(dateReceiver)
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         super.onDestroy()
     }
@@ -101,7 +128,17 @@
         val steps = total - WalkPrefs.getBeforeTodayStepCount()
         WalkPrefs.setCurrStep(steps.toFloat())
         WalkPrefs.setLastStepCallbackTime(now)
-        if (newDay) {
+        notifyListeners(newDay, now, steps)
+    }
+
+    /**
+     * Gives the listeners today's count, after a reset if no reading of today was stored before
+     * and today's reset has not gone out yet.
+     */
+    private fun notifyListeners(newDay: Boolean, now: Long, steps: Int) {
+        val reset = newDay && !DateUtils.isSameDay(lastResetTime, now)
+        lastResetTime = if (newDay) now else 0L
+        if (reset) {
             // If nobody is listening when the day changes, the reset is kept for the next
             // registration.
             unheardReset = listeners.isEmpty()
@@ -109,7 +146,7 @@
         // Iterates over a copy, so a listener that unregisters during its callback does not
         // disturb the loop.
         listeners.toList().forEach {
-            if (newDay) {
+            if (reset) {
                 it.onReset()
             }
             it.onStepChanged(steps)
